The folder list cannot be refreshed through the paging view model's usual entry points, because fetch and reload do nothing. A screen that asks for a reload after the underlying media changes, or after an earlier build failed, gets no response. The model also forgets the last media list and the last search query once it has launched a job.

A second problem is that starting a new build leaves an older search running. That search works on the previous folders and can overwrite the fresh build's result with stale matches.

Wanted behaviour:
- reload rebuilds from the last media list with the latest query.
- fetch fills the list when it is still empty.
- A build supersedes any pending search.

Today the view model tracks only three things: the job handles for the latest build and the latest search, and the originalFolders list. buildFolderList cancels the previous build and launches FolderLoadCoroutine with the query and media list. search cancels the previous search and launches FolderSearchCoroutine. The overrides of fetch and reload from PagingViewModel are empty bodies. Neither the media list nor the query is kept once the coroutine has been handed them, so the model has nothing to rebuild from even if a caller asks it to.

The grouping step does two things. It assigns originalFolders from the media list and then returns model.searchJob(query). A build therefore already filters its own output by the query it was given. Any search that was started before that build ran FolderSearchLambda over the previous originalFolders with a possibly different query. If that search is still in flight when the build is launched, nothing cancels it, because buildFolderList only touches currentBuildJob. The stale search can then finish after the build and publish its older result over the new one. The header comment states this rule outright: a new launch cancels only the earlier job of the same kind.

The plan is for the model to remember its inputs. I will add two private fields, lastMediaList and lastQuery. buildFolderList records both. search records the query, so the remembered query is always the latest one the user typed rather than the one passed to the first build.

I store a copy of the media list, made with new ArrayList, rather than the caller's reference. That way a later reload rebuilds from the same snapshot, even if the caller's list is mutated in between. A null media list stays null. The grouping code accepts a nullable list, so passing null through unchanged keeps today's behaviour for that call.

With that state in place, reload becomes simple. If no media list has been remembered it returns without doing anything. Otherwise it calls buildFolderList(lastMediaList, lastQuery), which already cancels the older build.

fetch is meant to be the softer request. It only fills a list that is still empty. It returns early when there is no remembered list, or when originalFolders is already set, since a build has then reached the grouping step. It also returns when the current build job is still active, which I check with job.isActive() on the existing Job type. In every other case it starts the same rebuild. This covers a build that ended without producing folders, for example one that threw. It leaves a finished or running build alone.

I considered adding a separate refresh method with a new name. PagingViewModel already defines fetch and reload for exactly this purpose, and leaving them empty is the real gap. Filling them in means existing screens that call the base methods start working without learning anything new.

For the stale search, buildFolderList will cancel currentSearchJob and clear the field before launching the build. Dropping a pending search is safe because the build runs searchJob with its own query. The build's query is the one kept, since buildFolderList records it in lastQuery over the query search stored, and any caller that rebuilds through reload picks it up. Cancellation is cooperative, as the existing comment in search notes. The search coroutine probably hits a cancellation check when its withContext call returns, so it should not publish. onCleared also forgets lastMediaList and lastQuery alongside the job handles, so a cleared model keeps no reference to the media data.

Two examples show the difference. First, call buildFolderList with a three-item list A and the query "mus", then search("rock"), then reload(). Today the reload does nothing and the list stays as the search left it. With the change, reload launches a new FolderLoadCoroutine over a copy of A with "rock", because search replaced the remembered query. Second, call search("a") and, before it completes, buildFolderList(B, "b"). Today the "a" search keeps running against the folders derived from the earlier list and may land after the build. With the change, that search job is cancelled, currentSearchJob is null, and only the build's "b"-filtered result over B arrives. Callers will notice this second difference, and the header comment has to say so, because it currently claims that only same-kind jobs cancel each other.

The rest of the file stays as it is. searchJob keeps its signature and dispatcher, since the grouping and search coroutines call it directly. originalFolders stays a public field because FolderSearchLambda reads it. The argument order passed to FolderLoadCoroutine stays query then mediaList, matching the existing comment.

Tests should pin down the following behaviour:
- reload before any build launches nothing.
- reload after a build plus a later search rebuilds with the later query.
- fetch after a completed build is a no-op.
- fetch while a build is active launches nothing new.
- Starting a build cancels an active search job.
- onCleared leaves nothing for a later reload to use.

@@ -2,8 +2,10 @@
  * Manages the folder list's build and search coroutines in the view model's scope. buildFolderList
  * sends a media list and a query to FolderLoadCoroutine, and search sends a query to
  * FolderSearchCoroutine. searchJob runs FolderSearchLambda under Dispatchers.IO for callers
- * already inside a coroutine. A new launch cancels the earlier job of the same kind, and onCleared
- * cancels and forgets both.
+ * already inside a coroutine. A new launch cancels the earlier job of the same kind, and a new
+ * build also cancels a pending search because the build applies its own query. The last media
+ * list and query are remembered so that reload can rebuild and fetch can fill an empty list;
+ * onCleared cancels and forgets all of it.
  */
 package com.code.app.view.main.library.folders;
 
@@ -16,6 +18,7 @@
 import ep.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
@@ -35,11 +38,41 @@
     private Job currentSearchJob;
     public List<MediaFolder> originalFolders;
 
+    // A copy of the media list given to the last build, and the latest query from either a build
+    // or a search, so that the list can be rebuilt without the caller handing them in again.
+    private List<MediaData> lastMediaList;
+    private String lastQuery;
+
+    /**
+     * Fills the list only when it is still empty: a build that is running or has already grouped
+     * its folders is left alone, and reload is the way to force a fresh one.
+     */
     @Override
-    public void fetch() {}
+    public void fetch() {
+        if (this.lastMediaList == null || this.originalFolders != null) {
+            return;
+        }
 
+        Job job = this.currentBuildJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+
+        buildFolderList(this.lastMediaList, this.lastQuery);
+    }
+
+    /**
+     * Rebuilds the folders from the last media list with the latest query. Does nothing until a
+     * media list has been given to buildFolderList.
+     */
     @Override
-    public void reload() {}
+    public void reload() {
+        if (this.lastMediaList == null) {
+            return;
+        }
+
+        buildFolderList(this.lastMediaList, this.lastQuery);
+    }
 
     /**
      * This method suspends until FolderSearchLambda completes, so its Object result is the folder
@@ -54,6 +87,17 @@
         if (job != null) {
             job.cancel(null);
         }
+
+        // The build filters its fresh folders by the query itself, so a search still running
+        // against the previous folders could only overwrite it with stale results.
+        Job searchJob = this.currentSearchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        this.currentSearchJob = null;
+
+        this.lastMediaList = mediaList == null ? null : new ArrayList<>(mediaList);
+        this.lastQuery = query;
 
         // The order here is query then mediaList, matching the album build and not the artist
         // build.
@@ -76,6 +120,8 @@
 
         this.currentBuildJob = null;
         this.currentSearchJob = null;
+        this.lastMediaList = null;
+        this.lastQuery = null;
     }
 
     public final void search(String query) {
@@ -86,6 +132,8 @@
             job.cancel(null);
         }
 
+        // The query is remembered so that a later reload rebuilds with what was searched last.
+        this.lastQuery = query;
         this.currentSearchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderSearchCoroutine(this, query, null));
     }
 }
